Favourites can't be renamed. A favourite always keeps the name of the node it was added from, and the only workaround is removing and re-adding it, which gives back the same name. Users want to give a saved place their own name, and have it persist.

Today `addPlace` builds a `Place` from the node and passes `node.name`, so a favourite added from a station is called exactly what the station is called. `removePlace` deletes it and saves. Nothing in between lets a caller change the name of an entry in `places`. The name is what `getNodeByName` matches on, and it is what gets written out by `saveData`. So a user who wants "Uni" instead of "Dammtor" has no way to get it.

I'll add a rename operation next to `addPlace` and `removePlace`, and give it the same shape. It looks the favourite up with `getPlace(node)`, so callers can pass whatever node they already hold, exactly as they do for removal. It then changes the name in place and calls `saveData()` so the new name survives a restart. Renaming in place is better than a remove-and-add. It keeps the `Place` object identity, and `setHome` and `getHome` rely on identity and on the tag, so a favourite marked as home stays home after a rename. The stored JSON format does not change, because only the name value differs.

Names are matched case-insensitively in `getNodeByName`, and places are searched in list order. Two favourites called "Uni" and "uni" would make the second one unreachable by name. So the rename is refused when another place already has the name, ignoring case. The place being renamed is skipped in that check, which lets a user change only the capitalisation. A null or blank name is refused too, and surrounding whitespace is trimmed. The method returns false in all refused cases and when the node is not a favourite, and nothing is saved then. I do not check against station names. A favourite taking a station's name is already normal, since `addPlace` does exactly that.

Take favourites [Dammtor, Jungfernstieg]. Calling rename with the Dammtor node and " Uni " stores "Uni" and saves. After that, `getNodeByName("uni")` returns that place, and if it was home, `getHome().name` is "Uni". Calling rename with the Dammtor node and "jungfernstieg" returns false and leaves both names as they were. Like `addPlace`, the method needs `setContext` to have been called, because it saves. A test should pin down these cases, plus a rename of a node that is not a favourite.

@@ -661,6 +661,28 @@
         }
     }
 
+    /**
+     * Returns false when node is not a favourite, the name is blank, or another favourite already
+     * uses it (compared case-insensitively, as getNodeByName does). Saves on success.
+     */
+    public boolean renamePlace(Node node, String name) {
+        Place place = getPlace(node);
+        if (place == null || name == null || name.trim().isEmpty()) {
+            return false;
+        }
+
+        String newName = name.trim();
+        for (Place p : places) {
+            if (p != place && p.name.equalsIgnoreCase(newName)) {
+                return false;
+            }
+        }
+
+        place.name = newName;
+        saveData();
+        return true;
+    }
+
     public Place getHome() {
         for (Place p : places) {
             if (p.tag != null && p.tag.equalsIgnoreCase(Constants.TAG_HOME)) {
